The guide screen decides when to show the pass/enter button by counting indicator dots, not guide pages. With more than five guide pictures the button appears one page too early, or on the wrong page, and the last pages light no dot. With no pictures configured, five dots show and the button never appears, so the user is stuck. The button should appear on the real last page, and the dots should stay sensible.

`initPager` works out `count` as the smaller of the two resource arrays and passes it to `setupIndicators`. That switch has branches for one to four pages. Everything else falls into `default`, which registers all five indicator views. `selectIndicator` then uses `indicatorViews.size()` for two jobs: lighting the dots, and deciding whether `passButton` is visible (`count == 0 || page == count - 1`). The dot count stands in for the page count. That only holds for two to five pages, and by accident for one page, where no dots are registered and `count == 0` shows the button.

Two cases break. With six pages, `indicatorViews` holds five views. On page 4 the condition `page == count - 1` is true, so the button shows on the second-to-last page. On page 5 it is false, so the button is hidden exactly where the user expects to leave, and no dot is lit. With zero pages, `default` adds all five dots. `selectIndicator(0)` lights the first one, and because 0 is not equal to 4 the button stays invisible. The pager is empty and there is no way forward, even when the user came from settings, where the same button is the only way back.

My fix is to remember the real page count in a field set by `setupIndicators`, and to decide button visibility from that field. Dots can keep coming from `indicatorViews`. I considered asking the pager's adapter for its count instead. That would add a call this class does not make yet, and `setupIndicators` already receives the exact number, so a field is the simpler choice. For zero pages, adding `case 0` next to `case 1` hides every dot, which matches the single-page behaviour. For more pages than dots, the highest page index a dot can show is `count - 1`. I clamp the selected dot to that, so the last dot stays lit across the remaining pages instead of everything going dark.

The button condition becomes `pageCount <= 1 || page == pageCount - 1`. This keeps the current result for one page (visible from the start) and for two to five pages (visible only on the last page), because there `pageCount` equals the dot count. With six pages, page 4 lights the fifth dot with the button hidden, and page 5 keeps the fifth dot lit with the button visible. With zero pages, no dots are shown and the button is visible immediately, so both `GuideEnterListener` and `GuideCloseListener` stay reachable. The clamp cannot go negative in a harmful way: when `indicatorViews` is empty the loop never runs, so a `selected` value of -1 is never used.

Tests should cover, for zero, one, five and six configured pictures, which indicators are `GONE`, which dot has level 1 on each page, and on which page `passButton` becomes `VISIBLE`. The settings entry path should also keep working for every one of those counts.

@@ -22,6 +22,7 @@
     // Data
     private final List<ImageView> indicatorViews = new ArrayList<ImageView>();
     String pageType;
+    private int pageCount;
     // View
     private DirectionalViewPager pager;
     private Button passButton;
@@ -87,7 +88,10 @@
     }
 
     private void setupIndicators(int count) {
+        pageCount = count;
+        // no page or a single page needs no indicator at all
         switch (count) {
+            case 0:
             case 1:
                 indicator1.setVisibility(View.GONE);
                 indicator2.setVisibility(View.GONE);
@@ -141,16 +145,19 @@
 
     private void selectIndicator(int page) {
         int count = indicatorViews.size();
+        // with more pages than dots, the last dot stands for all remaining pages
+        int selected = page < count ? page : count - 1;
         for (int i = 0; i < count; i++) {
             Drawable drawable = indicatorViews.get(i).getDrawable();
-            if (page == i) {
+            if (selected == i) {
                 drawable.setLevel(1);
             } else {
                 drawable.setLevel(0);
             }
         }
 
-        if (count == 0 || page == count - 1) {
+        // the button depends on the real page count, not on the number of dots
+        if (pageCount <= 1 || page == pageCount - 1) {
             passButton.setVisibility(View.VISIBLE);
         } else {
             passButton.setVisibility(View.INVISIBLE);
